Every row in the collection list shows only the day an item was saved, so several things saved today all carry the same date and cannot be told apart by time. Items saved today should show their hour and minute instead; older items keep the full date.

Both branches of setData in BaseHolder fill tv_date by passing getCollectionTime to TimeUtils.getTime with the fixed pattern "yyyy/MM/dd". Whatever the collection type, the row therefore gives the day and nothing finer. For something saved a few hours ago that is the least useful form: the reader knows the day already and wants the time.

I want one rule for all types, so the date goes into a small method on BaseHolder that both branches call; choosing the pattern separately in each would let picture rows and text rows drift apart. To decide whether an item belongs to today, I format its time with the existing "yyyy/MM/dd" pattern and compare that with the current date in the same form. Doing arithmetic on the raw value would be shorter, but it would tie the adapter to the unit and type of getCollectionTime, which TimeUtils already handles. A "today" label would need new string resources and still would not separate two items from the same day.

If the current day is 2024/05/20, an item saved at 14:35 that day shows 2024/05/20 at present and will show 14:35. An item saved at 23:50 on 2024/05/19 shows 2024/05/19 both before and after, because the comparison is on the calendar day and not on the last 24 hours.

The current date uses the default locale and time zone, and TimeUtils probably does the same, though that should be checked. If the digits were written differently, the strings would simply not match and the full date would stay. A row left on screen past midnight keeps its time until it is bound again, which I accept. A test should pin down an item from today, one from late yesterday, and one from the same day and month a year earlier, for a picture item as well as a text item. The comment describing the date format has to change along with the behaviour.

@@ -21,7 +21,10 @@
 import com.valteren.newchat.tool.LoadImage;
 import com.valteren.newchat.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
 
@@ -121,19 +124,26 @@
         public void setData(BaseViewHolder helper, CollectionBean item) {
             // Picture items get only the source line and date, since their layout shows an image
             // instead of text; every other type also sets tv_content. The source line is the
-            // localized from-label, a space and the author name, and the date is a four-digit
-            // year, month and day separated by slashes.
+            // localized from-label, a space and the author name; showDate fills the date.
             if (item.getCollectionType().equals(CollectionType.ChatPicture.value())) {
                 CollectionDetailBean bean = item.getContent();
                 helper.setText(R.id.tv_from, String.format("%s %s", mContext.getResources().getString(R.string.text_from), bean.getName()));
-                helper.setText(R.id.tv_date, TimeUtils.getTime(item.getCollectionTime(), "yyyy/MM/dd"));
+                showDate(helper, item);
 
             } else {
                 CollectionDetailBean bean = item.getContent();
                 helper.setText(R.id.tv_content, bean.getContent());
                 helper.setText(R.id.tv_from, String.format("%s %s", mContext.getResources().getString(R.string.text_from), bean.getName()));
-                helper.setText(R.id.tv_date, TimeUtils.getTime(item.getCollectionTime(), "yyyy/MM/dd"));
+                showDate(helper, item);
             }
+        }
+
+        private void showDate(BaseViewHolder helper, CollectionBean item) {
+            // Items saved on the current calendar day show hour and minute; all others show a
+            // four-digit year, month and day separated by slashes.
+            String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+            boolean savedToday = TextUtils.equals(TimeUtils.getTime(item.getCollectionTime(), "yyyy/MM/dd"), today);
+            helper.setText(R.id.tv_date, TimeUtils.getTime(item.getCollectionTime(), savedToday ? "HH:mm" : "yyyy/MM/dd"));
         }
     }
 
